Resellers can only be listed in full, so any screen that looks one up by name has to fetch every record and filter in memory. Let callers find resellers by the start of their name, ignoring case, within a session they already hold, sorted by name.

The list query next to where this belongs takes a Session and an Order and nothing else, so it cannot narrow the result. A caller wanting names that start with "ac" must pull every Reseller and compare strings in Java. The class description says the default order is on the name property, so name is already a mapped property that queries here rely on, and the database can do the matching.

I add findByNamePrefix, which builds a Criteria on the caller's Session with a case-insensitive LIKE anchored at the start, ordered by getDefaultOrder. Adding a restriction argument to findAll would be more general, but it would make every caller know the property name and the matching rule. I provide only the session-taking form: the criteria has to run on an open Session, and the caller is the one who knows its lifetime. The class description says each operation has both forms, so it needs a sentence about this exception.

With resellers named "Acme", "acorn" and "Beta", findAll returns all three today whatever the caller is after. The new method given "ac" sends the pattern "ac%" and returns "Acme" and "acorn"; given "be" it returns only "Beta". A null prefix needs care, because joining it to the wildcard would probably search for names starting with the word "null". Null and empty therefore both go to findAll with the default order, which also keeps resellers whose name is null, something a LIKE on "%" would drop.

A percent sign or underscore in the prefix still acts as a LIKE wildcard; I state that in the comment rather than add escaping, which depends on the database. Tests should pin mixed-case matching, a name that contains the text only in the middle being left out, the sort order, and null and empty prefixes giving the full list. ResellerDAO extends this class and inherits the method; whether it already declares one with the same signature still has to be checked.

@@ -2,7 +2,7 @@
  * Typed Hibernate access for Reseller records keyed by String. getInstance() hands out one
  * ResellerDAO, whose methods are typed wrappers over the untyped _RootDAO calls. Each operation
  * comes in a session-taking form and a session-free form. getDefaultOrder supplies ascending order
- * on the name property.
+ * on the name property. findByNamePrefix is offered in the session-taking form only.
  */
 package com.telvelix.model.dao;
 
@@ -13,7 +13,9 @@
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseResellerDAO extends _RootDAO {
 	/**
@@ -89,6 +91,21 @@
 		return super.findAll(s, defaultOrder);
 	}
 	
+	/**
+	 * Finds the resellers whose name starts with prefix, ignoring case, in the default order. A
+	 * null or empty prefix returns all resellers. % and _ in prefix act as LIKE wildcards.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Reseller> findByNamePrefix(java.lang.String prefix, Session s) throws HibernateException {
+		if (null == prefix || prefix.length() == 0) {
+			return findAll(s, getDefaultOrder());
+		}
+		return s.createCriteria(getReferenceClass())
+			.add(Restrictions.ilike("name", prefix, MatchMode.START)) //$NON-NLS-1$
+			.addOrder(getDefaultOrder())
+			.list();
+	}
+	
 	public java.lang.String save(Reseller reseller) throws HibernateException {
 		return (java.lang.String) super.save(reseller);
 	}
